The pattern lock only works reliably when the view's width is a multiple of 4. Grid points are placed by integer division. Jump detection then compares pixel offsets against half the width, and the reported digits are recomputed from pixels. At a width like 303 a row jump no longer fills in the skipped point, and the listener receives strings such as "-3-1" instead of "123". The ring outlines are also drawn slightly off the real points, and a resize leaves an existing selection at stale coordinates. The pattern should behave and report the same at any width.

The view lays out its nine points in onSizeChanged() as viewSize * i / 4 on each axis, with integer arithmetic. When the width divides by 4, this gives clean quarter marks: 300 gives 75, 150 and 225. Otherwise every coordinate is rounded down separately: 303 gives 75, 151 and 227. The spacing between neighbours is then 76, while viewSize / 2 is 151 and the span from first to last column is 152.

Two other parts of the class assume the clean case. The middle-point insertion in onTouchEvent() asks whether the absolute x or y offset between the last selected point and the hit point equals exactly viewSize / 2. It also asks whether the Euclidean distance equals viewSize / 2.0f, and then builds a new Point at viewSize / 2. At width 303 the offset between the outer columns is 152, not 151, so none of the three branches fires. A stroke from the top-left point straight across to the top-right point passes over the top-middle point without selecting it.

The digit mapping in getConnectionContent() is worse. It takes (point.y * 4) / viewSize - 1 as the row and (point.x * 4) / viewSize as the column. For the top-left point at (75, 75) with width 303, that is 300 / 303 = 0, so the row is -1 and the column 0, and the digit is -3. For (227, 75) the column is 908 / 303 = 2, giving -1. A user who draws the top row at that width reports "-3-1" to the listener instead of "123". At width 300 the same points map to 1 and 3, which is why a square layout of that size behaves.

The root problem is that pixel coordinates are treated as the identity of a grid position. The grid already has a perfectly good identity for each point: its position in gridPoints. The list is filled column by column, so for index k the column is k / 3 and the row is k % 3, both counted from 0. If every selected entry is looked up by its grid index, then both the jump rule and the digit rule become pure integer arithmetic on 0, 1 and 2. They no longer depend on how the width rounds.

I considered fixing the pixel formulas instead, by rounding rather than truncating or by comparing against the actual spacing between gridPoints entries. That keeps three slightly different pixel rules in three places, each with its own rounding. Any of them can drift from how onSizeChanged() placed the points. Deriving everything from the index removes the question entirely.

To get the index, I add a small private helper, gridIndexOf. It walks gridPoints and returns the position of the entry whose x and y match the given point, or -1. Matching by coordinates rather than identity keeps it working for any Point whose coordinates equal a grid point, which is what the class has always stored. Point has no equals of its own, so a plain indexOf would only find the exact instances.

The middle-point rule then works on column and row sums. For the last index and the hit index, I add the columns and add the rows. Two distinct points have a point exactly between them on the 3-by-3 grid precisely when both sums are even. That means the points differ by 0 or 2 in each direction. The middle point's index is then columnSum / 2 * 3 + rowSum / 2. Corner to opposite corner gives sums 2 and 2, so the centre, index 4, is chosen. Top-left to top-right gives column sum 2 and row sum 0, so index 3 is chosen, the top-middle point. Neighbours, and knight-like moves such as column 0 row 0 to column 2 row 1, give an odd sum and insert nothing.

This is the same set of jumps the old branches covered for the clean widths. The rule also picks the existing grid instance instead of building a new Point, so every selected entry is now an element of gridPoints. The existing seen check before the middle point is added compares coordinates and is left alone, so a middle point that is already selected is still skipped. If the last entry somehow does not match any grid point, lastIndex is -1 and no middle point is guessed. The hit index can never be -1, because hitPoint comes straight from gridPoints.

The digit becomes index % 3 * 3 + index / 3 + 1, which is row times three plus column plus one. Index 0 gives 1, index 3 (column 1, row 0) gives 2, index 1 (column 0, row 1) gives 4, index 4 gives 5, and index 8 gives 2*3+2+1 = 9. At width 400 or 300 these match what the old formula produced, so the 300-by-300 layout keeps reporting the same strings. At width 303 the top row now reports "123". I skip entries that match no grid point rather than appending a made-up number. In practice every entry is a grid point, so nothing a caller relies on today changes there.

Two smaller places follow from the same idea. onDraw() draws the nine outline circles at viewSize * i / 4f in float, while the points, the connecting lines and the selection rings sit at the truncated integer positions. At width 303 the outlines are a quarter to three quarters of a pixel off the centres of the dots. Drawing the outlines from gridPoints puts them exactly where everything else is. Before the first size change gridPoints is empty, so nothing is drawn rather than nine circles stacked at the origin, which is no loss.

onSizeChanged() clears and rebuilds gridPoints but leaves selectedPoints holding old coordinates. After a resize, for example while the result is still shown before PatternClearTask clears it, the rings and lines would sit at the old positions. Coordinate comparisons against the new grid would also fail. Since positions now carry the meaning, I note each selected entry's grid index before the grid is rebuilt and then replace the selection with the matching new grid points, in the same order. Entries that match no old grid point are dropped. On the first layout the selection is empty, so this does nothing. The PatternClearTask only clears selectedPoints, so it is unaffected, and the test's expectations on state and an empty selection at 300 by 300 hold as before.

The field comment on selectedPoints has to say that entries are now always elements of gridPoints and follow a rebuilt grid. The example comments on the middle-point rule and the digit mapping move from pixel examples to grid positions. I also extend the onSizeChanged() comment to show how a width like 303 rounds.

A test should draw the top row on a view measured at 303 by 303. Touching down on the top-left point, moving to the top-right point and lifting should report "123" to the listener and leave three selected points. A diagonal from top-left to bottom-right at the same width should report "159". At 300 by 300 the same strokes must still give "123" and "159". A resize between ACTION_UP and the clear should leave the selected points equal to the new grid coordinates.

@@ -29,8 +29,8 @@
      */
     public ArrayList<Point> gridPoints = new ArrayList<>();
     /**
-     * Points in the order they were joined. Entries are grid points or inserted middle points with
-     * the same coordinates as a grid point.
+     * Points in the order they were joined. Entries are elements of gridPoints, including inserted
+     * middle points; onSizeChanged() moves them onto the rebuilt grid.
      */
     public ArrayList<Point> selectedPoints = new ArrayList<>();
     public Paint paint;
@@ -85,12 +85,25 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // getWidth() serves as the grid size because onMeasure() makes the view square. Example:
-        // width 400 gives points at 100, 200 and 300 on each axis.
+        // width 400 gives points at 100, 200 and 300 on each axis. Other widths round down, so
+        // width 303 gives 75, 151 and 227.
         viewSize = getWidth();
+        // Selected points belong to the old grid. Their grid positions are noted here so the
+        // selection can be moved onto the rebuilt grid instead of keeping stale pixels.
+        int[] selectedIndexes = new int[selectedPoints.size()];
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            selectedIndexes[i] = gridIndexOf(selectedPoints.get(i));
+        }
         gridPoints.clear();
         for (int i = 1; i <= 3; i++) {
             for (int j = 1; j <= 3; j++) {
                 gridPoints.add(new Point(viewSize * i / 4, viewSize * j / 4));
+            }
+        }
+        selectedPoints.clear();
+        for (int index : selectedIndexes) {
+            if (index >= 0) {
+                selectedPoints.add(gridPoints.get(index));
             }
         }
     }
@@ -170,19 +183,22 @@
             }
             if (!contains) {
                 if (size > 0) {
-                    Point lastPoint = selectedPoints.get(size - 1);
-                    double distance = Math.sqrt(Math.pow(hitPoint.x - lastPoint.x, 2.0d) + Math.pow(hitPoint.y - lastPoint.y, 2.0d));
-                    // Add the skipped middle point when the move jumps over it
+                    int lastIndex = gridIndexOf(selectedPoints.get(size - 1));
+                    int hitIndex = gridIndexOf(hitPoint);
+                    // Add the skipped middle point when the move jumps over it. Columns and rows
+                    // come from grid positions, so the check does not rest on pixel distances that
+                    // rounding spoils when the width is not a multiple of 4.
                     Point midPoint = null;
-                    // Example at width 400: from (100,100) to (300,300) both offsets are 200, so
-                    // the center (200,200) is inserted. From (100,100) to (300,100) the distance
-                    // is exactly 200 along a row, so (200,100) is inserted.
-                    if (Math.abs(hitPoint.x - lastPoint.x) == viewSize / 2 && Math.abs(hitPoint.y - lastPoint.y) == viewSize / 2) {
-                        midPoint = new Point(viewSize / 2, viewSize / 2);
-                    } else if (Math.abs(hitPoint.x - lastPoint.x) == viewSize / 2 && distance == viewSize / 2.0f) {
-                        midPoint = new Point(viewSize / 2, hitPoint.y);
-                    } else if (Math.abs(hitPoint.y - lastPoint.y) == viewSize / 2 && distance == viewSize / 2.0f) {
-                        midPoint = new Point(hitPoint.x, viewSize / 2);
+                    if (lastIndex >= 0) {
+                        int columnSum = lastIndex / 3 + hitIndex / 3;
+                        int rowSum = lastIndex % 3 + hitIndex % 3;
+                        // Example: from column 0 row 0 to column 2 row 2 both sums are 2, so the
+                        // center (column 1, row 1) is inserted. From column 0 to column 2 in row 0
+                        // the top-middle point is inserted. Neighbours give an odd sum and insert
+                        // nothing.
+                        if (columnSum % 2 == 0 && rowSum % 2 == 0) {
+                            midPoint = gridPoints.get(columnSum / 2 * 3 + rowSum / 2);
+                        }
                     }
                     if (midPoint != null) {
                         boolean seen = false;
@@ -202,10 +218,13 @@
     private String getConnectionContent() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selectedPoints.size(); i++) {
-            Point point = selectedPoints.get(i);
-            // Maps a point to a digit from 1 to 9, counting rows top to bottom. Example at width
-            // 400: (100,100) gives 1, (200,200) gives 5, and (300,300) gives (3-1)*3+3 = 9.
-            sb.append(((point.y * 4) / viewSize - 1) * 3 + ((point.x * 4) / viewSize));
+            int index = gridIndexOf(selectedPoints.get(i));
+            // Maps a point to a digit from 1 to 9, counting rows top to bottom, from its grid
+            // position rather than its pixels. Example: the top-left point (index 0) gives 1, the
+            // center (index 4) gives 5, and the bottom-right point (index 8) gives 2*3+2+1 = 9.
+            if (index >= 0) {
+                sb.append(index % 3 * 3 + index / 3 + 1);
+            }
         }
         return sb.toString();
     }
@@ -213,10 +232,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setColor(Color.BLACK);
-        for (int i = 1; i <= 3; i++) {
-            for (int j = 1; j <= 3; j++) {
-                canvas.drawCircle(viewSize * i / 4f, viewSize * j / 4f, 12f, paint);
-            }
+        // Outlines are drawn at the grid points themselves so they line up with the selected
+        // dots and rings whatever the width rounds to.
+        for (Point point : gridPoints) {
+            canvas.drawCircle(point.x, point.y, 12f, paint);
         }
 
         // Lines join consecutive selected points, so an inserted middle point yields two straight
@@ -254,6 +273,20 @@
     }
 
     /**
+     * Returns the position of the grid point with the same coordinates as the given point, or -1
+     * when none matches. Positions follow gridPoints: column * 3 + row, both counted from 0.
+     */
+    private int gridIndexOf(Point point) {
+        for (int i = 0; i < gridPoints.size(); i++) {
+            Point gridPoint = gridPoints.get(i);
+            if (gridPoint.x == point.x && gridPoint.y == point.y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accepts any int, but only 1 and 2 change how selected points are drawn. The view is redrawn
      * right away.
      */
